The "Remove animations" setting is only read when a composable first asks for it. If someone turns it on or off while a screen is open, `rememberReducedMotion` keeps returning the old answer until that part of the screen is composed afresh. People who need less motion still get it on the screen that made them change the setting.

Callers should see the current value for as long as they are composed. Content in a `Reveal` that is still waiting for its turn when motion is removed should appear straight away, without fading or sliding. Content already on screen must stay put when the setting changes either way.

`rememberReducedMotion` calls `Settings.Global.getFloat` inside a `remember` with no key, so the comparison with `0f` happens once and its result is held for as long as that call stays in the composition. The comment there admits it: later changes aren't picked up. Nothing in the function listens for the setting, and the value it holds is a plain Boolean, so even a new reading would have no way to reach the callers. Both halves have to change: something must notice the change, and the result must live in state that Compose tracks.

`Reveal` has the same staleness built into its effect. It is keyed on `Unit`, so it starts once, tests `reduced` once, and then sits in `delay`. If only `rememberReducedMotion` became live, `Reveal` would recompose with the new value while the running coroutine carried on waiting, and the content would still enter through the fade and slide. So the effect and the `enter` argument belong to the same piece of work.

Take a `Reveal` with index 3 composed while the scale is 1. The reading is `1f == 0f`, so `reduced` is false, and the wait is 210 ms, following from the comment that index 5 waits 350 ms. Suppose the scale becomes 0 after 100 ms. Today `reduced` stays false, the coroutine sleeps out the remaining 110 ms, and `AnimatedVisibility` is then given the fade and slide. With the new lines the observer reads 0, `reduced` becomes true, the effect restarts because its key changed, the delay is skipped and `shown` is set at once with `EnterTransition.None`.

The other direction matters too. A screen composed at scale 0 gets true today and keeps it after the user restores animations, so any caller choosing between a moving and a still variant stays on the still one. With the new lines the same caller gets false once the setting changes to 1. A `Reveal` in that position already has `shown` true from its initial value. Its effect does run again, but the check on `shown` skips the wait and assigning true to true changes nothing, so the content neither disappears nor replays its entrance.

For noticing the change I use a `ContentObserver` registered on the URI of `ANIMATOR_DURATION_SCALE`. It is the platform's own mechanism for settings, and `DisposableEffect` gives it a matching lifetime: registered when the call enters the composition, unregistered when it leaves. Re-reading on activity resume would be simpler, but it would miss a change made from a quick settings tile or in split screen, where the activity may never pause. Polling would be wasteful for something that changes so rarely.

There is a small gap between the first reading, taken during composition, and the registration, which happens only once that composition has been applied. A change landing in between would be lost, and the value would then stay wrong until the next change. I close it by reading once more right after registering. In the ordinary case that second reading equals the first, and since `mutableStateOf` compares by equality, writing the same Boolean causes no recomposition. The same holds when the scale goes from 1 to 0.5: both readings give false, so callers are left alone.

The reading is now needed in three places, so it moves into a small private extension on `ContentResolver` with the same default of `1f` and the same comparison. Both the state and the effect are keyed on the resolver, so if the context ever supplied a different one, the observer would write to the state belonging to that resolver rather than to an abandoned one. The handler is bound to the main looper, so updates arrive on the thread where composition normally runs.

In `Reveal` I considered leaving the `enter` argument alone and relying on Compose to finish animations immediately at scale 0. It probably does that, but the promise of no entrance would then rest on behaviour outside this function. Choosing `EnterTransition.None` when `reduced` is true states it directly. The fade and slide themselves are the same as before, so at a non-zero scale the stagger, the cap of 350 ms and the motion stay as they are.

The cost is one observer per call, so a grid of twenty `Reveal` items registers twenty. Each one is idle until the setting changes and goes away with its item, so I accept that here. Passing a single value down from the top of the tree would need callers to provide it, which is more than this asks for. The signatures of both composables stay the same; what a caller can notice is that `rememberReducedMotion` may now return a different value on a later recomposition.

Tests should pin down four things. Changing the scale from 1 to 0 and back while composed should flip the returned value both times. A `Reveal` at index 5 should become visible well before 350 ms if motion is removed during the wait. Content that is already showing should remain through a change in either direction. Finally, after the composable leaves, a change to the setting should no longer reach it, which shows that the observer was released.

@@ -1,13 +1,19 @@
 package app.zallenix.components
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,18 +32,33 @@
 private const val MAX_STAGGER_MS = 350L
 private const val RISE_MS = 240
 
-/** The platform's "Remove animations" / animator-duration-scale=0 setting. */
+private fun ContentResolver.animationsRemoved(): Boolean =
+    Settings.Global.getFloat(this, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+
+/**
+ * The platform's "Remove animations" / animator-duration-scale=0 setting. Follows the setting
+ * for as long as the caller is composed, so flipping it recomposes the caller.
+ */
 @Composable
 fun rememberReducedMotion(): Boolean {
-    val context = LocalContext.current
-    // The setting is read once per composition, so later changes aren't picked up.
-    return remember {
-        Settings.Global.getFloat(
-            context.contentResolver,
-            Settings.Global.ANIMATOR_DURATION_SCALE,
-            1f,
-        ) == 0f
+    val resolver = LocalContext.current.contentResolver
+    var reduced by remember(resolver) { mutableStateOf(resolver.animationsRemoved()) }
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                reduced = resolver.animationsRemoved()
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer,
+        )
+        // Catches a change made between the first read and the registration.
+        reduced = resolver.animationsRemoved()
+        onDispose { resolver.unregisterContentObserver(observer) }
     }
+    return reduced
 }
 
 fun <T> gentleSpring() =
@@ -45,7 +66,8 @@
 
 /**
  * Fades and rises a piece of content in shortly after composition; [index] staggers siblings so
- * a grid cascades instead of popping in as one block. A no-op-degenerate under reduced motion.
+ * a grid cascades instead of popping in as one block. Under reduced motion the content is simply
+ * there; if motion is removed during the wait, the content appears at once.
  */
 @Composable
 fun Reveal(index: Int = 0, content: @Composable () -> Unit) {
@@ -53,18 +75,23 @@
     // Starting true under reduced motion shows content from the first frame with no enter
     // animation.
     var shown by remember { mutableStateOf(reduced) }
-    LaunchedEffect(Unit) {
-        if (!reduced) {
+    // Keyed on the setting, so removing motion cancels a wait that is still running.
+    LaunchedEffect(reduced) {
+        if (!reduced && !shown) {
             // Index 5 waits 350 ms, and every later index is capped at that, so long grids don't
             // lag.
             delay((index * STAGGER_MS).coerceAtMost(MAX_STAGGER_MS))
-            shown = true
         }
+        shown = true
     }
     AnimatedVisibility(
         visible = shown,
-        enter = fadeIn(animationSpec = tween(RISE_MS), initialAlpha = 0f) +
-            slideInVertically(animationSpec = gentleSpring()) { it / 8 },
+        enter = if (reduced) {
+            EnterTransition.None
+        } else {
+            fadeIn(animationSpec = tween(RISE_MS), initialAlpha = 0f) +
+                slideInVertically(animationSpec = gentleSpring()) { it / 8 }
+        },
     ) {
         content()
     }
